The host example is meant to print, after each bridge call, the return code beside what that call left in InMobiAnalytics and the two Shadow classes. Today those three lists are printed only once, after release(), so it is impossible to tell which banner, interstitial or analytics call produced which entry. Anything the bridge queues on the main thread also only runs when the one layout step happens. The example should show, under each banner, interstitial and analytics call, the relevant list as it stands once that call's queued work has run. The final summary should stay.

The example drives the bridge through a full session. Each banner, interstitial and analytics call except inmobi_banner_init, whose id is printed on the next line, is wrapped in a System.out.println that shows only its return code. The lists that record what reached the ad service, ShadowIMBannerAdView.events, ShadowIMInterstitialAdView.events and InMobiAnalytics.calls, are printed once, as the last three lines of run(). The header comment says each call is printed beside what landed in those lists. In practice the reader gets roughly fifteen return codes followed by three long lists, and has to guess how the entries line up with the calls.

Timing makes this worse. The only explicit Shadows.shadowOf(Looper.getMainLooper()).idle() comes after inmobi_banner_move, just before the banner's size and position are read. If the bridge posts any of its banner work to the UI thread, which it probably does for show, hide and move, that work does not run when the call returns. It runs in a batch at the idle. So even a reader who counts entries cannot be sure which call an entry belongs to.

I want one small private static helper that takes the call's label, its result and the record to show. It idles the main looper, prints the same "label: result" line as today, then prints an indented "recorded:" line with the record. Java evaluates arguments left to right, so by the time the helper runs the bridge call has already happened and its return value is fixed. The idle then flushes whatever the call queued, and the record printed after that includes both the synchronous and the posted effects. The record is passed as a reference to the list object, not a copy, so printing it after the idle shows its current contents. That holds as long as the Shadow classes and InMobiAnalytics append to one list rather than swap in a new one, which is probably how they work.

I type result and record as Object. Apart from passing id back to the banner calls, the file already only ever uses these values through string concatenation. Boxing lets the same helper take the int id from inmobi_banner_init and whatever the other calls return, without my assuming more about their types than the existing println lines do. I considered printing only each list's new entries by tracking sizes. That would mean calling size() on fields whose type this example has never relied on, so I print the whole record instead. The calls that did something are the ones after which the record grows. I also considered clearing the lists between calls. That would lose the session-wide summary at the end and would reach into shared state that the other tests probably read, so I do not do it.

The banner calls get ShadowIMBannerAdView.events, the interstitial calls get ShadowIMInterstitialAdView.events, and the four analytics calls get InMobiAnalytics.calls. inmobi_initialize and inmobi_setLogLevel stay as they are, because neither is a banner, interstitial or analytics call, and the log level is already printed beside inmobi_setLogLevel. The release() call of the bridge is a bare statement with no printed result, so it stays too. The three summary lines at the end stay, with a comment saying they are the whole session at once. The header comment is extended to say that the queued main-thread work runs before each of these prints.

Running the looper after every call also changes when queued work runs relative to the next call. Today, show, hide and move may all be queued and then run together. Now each one runs before the next call starts. That is closer to how the engine would meet the bridge, since real frames pass between its calls. The existing idle before the banner's size is read stays in place, so the comment there about reading a laid-out view remains true. Most of the work will already have run by then, and a second idle is harmless.

Take inmobi_banner_show as an example. Today it prints "inmobi_banner_show: " followed by its code, and any event it caused shows up only in the final "banner events:" line, mixed in with those of init, load, hide, move and release. With the helper it prints the same first line, then "    recorded: " followed by the banner events so far. Comparing that with the record under inmobi_banner_load shows exactly what show added.

The blank-name case keeps its promise. analytics_tagEvent("") still prints "analytics_tagEvent(\"\"): " followed by its code, which the comment says should be 1. It is now followed by InMobiAnalytics.calls. If that record matches the one under analytics_tagEvent_withParams, the refusal happened before anything reached the analytics service.

Because the example asserts nothing, a test would need to pin down what the new output implies. After inmobi_banner_show returns and the looper idles, the banner record should hold the show event. Each later call should only add to the record and never remove from it. A refused blank event name should leave InMobiAnalytics.calls unchanged. Those checks belong in the asserting test beside this example, not in the example itself.

@@ -3,9 +3,10 @@
  * Robolectric: it starts the service, sets targeting, takes one banner from init to release, runs
  * one interstitial and the analytics calls, then calls release(). After each call it prints the
  * return code beside what landed in InMobi's fields, in the banner view, and in the lists kept by
- * InMobiAnalytics and the two Shadow classes. It asserts nothing, so it shows behaviour rather
- * than checking it. Order matters: the activity is built before the bridge, and initialize() comes
- * before any ad call.
+ * InMobiAnalytics and the two Shadow classes. Before each of those prints it runs the work queued
+ * on the main thread, so an entry in a list shows up under the call that put it there rather than
+ * only at the end. It asserts nothing, so it shows behaviour rather than checking it. Order
+ * matters: the activity is built before the bridge, and initialize() comes before any ad call.
  */
 import android.os.Looper;
 import android.view.View;
@@ -47,12 +48,14 @@
         // inmobi_banner_load.
         ads.inmobi_params_set("refreshInterval:30,animation:ANIMATION_ALPHA,keywords:games", false);
 
+        // Each banner call is printed with the banner events recorded so far, so what one call
+        // added can be told apart from what the calls before it did.
         int id = ads.inmobi_banner_init("my-app-id", GetWidthHeight.IM_BANNER_SIZE_320x50, 10, 20);
-        System.out.println("inmobi_banner_init: " + id);
-        System.out.println("inmobi_banner_load: " + ads.inmobi_banner_load(id));
-        System.out.println("inmobi_banner_show: " + ads.inmobi_banner_show(id));
-        System.out.println("inmobi_banner_hide: " + ads.inmobi_banner_hide(id));
-        System.out.println("inmobi_banner_move: " + ads.inmobi_banner_move(id, 40, 80));
+        report("inmobi_banner_init", id, ShadowIMBannerAdView.events);
+        report("inmobi_banner_load", ads.inmobi_banner_load(id), ShadowIMBannerAdView.events);
+        report("inmobi_banner_show", ads.inmobi_banner_show(id), ShadowIMBannerAdView.events);
+        report("inmobi_banner_hide", ads.inmobi_banner_hide(id), ShadowIMBannerAdView.events);
+        report("inmobi_banner_move", ads.inmobi_banner_move(id, 40, 80), ShadowIMBannerAdView.events);
         // the banner sits in its own frame, the last child of the content view
         ViewGroup content = LoaderActivity.m_Activity.findViewById(android.R.id.content);
         View banner = ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
@@ -61,25 +64,40 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         System.out.println("banner: " + banner.getWidth() + "x" + banner.getHeight() + " px at " + banner.getLeft()
                 + "," + banner.getTop() + ", " + (banner.getVisibility() == View.VISIBLE ? "visible" : "invisible"));
-        System.out.println("inmobi_banner_release: " + ads.inmobi_banner_release(id));
+        report("inmobi_banner_release", ads.inmobi_banner_release(id), ShadowIMBannerAdView.events);
 
         // true sends these keywords to the interstitial instead of the banner.
         ads.inmobi_params_set("keywords:racing", true);
-        System.out.println("inmobi_interstitial_init: " + ads.inmobi_interstitial_init("my-app-id"));
-        System.out.println("inmobi_interstitial_load: " + ads.inmobi_interstitial_load());
-        System.out.println("inmobi_interstitial_show: " + ads.inmobi_interstitial_show());
-        System.out.println("inmobi_interstitial_release: " + ads.inmobi_interstitial_release());
+        report("inmobi_interstitial_init", ads.inmobi_interstitial_init("my-app-id"),
+                ShadowIMInterstitialAdView.events);
+        report("inmobi_interstitial_load", ads.inmobi_interstitial_load(), ShadowIMInterstitialAdView.events);
+        report("inmobi_interstitial_show", ads.inmobi_interstitial_show(), ShadowIMInterstitialAdView.events);
+        report("inmobi_interstitial_release", ads.inmobi_interstitial_release(), ShadowIMInterstitialAdView.events);
 
-        System.out.println("analytics_startSessionManually: " + ads.analytics_startSessionManually());
-        System.out.println("analytics_tagEvent_withParams: " + ads.analytics_tagEvent_withParams("level", "n:1"));
+        // The analytics calls are printed with what InMobiAnalytics has recorded so far.
+        report("analytics_startSessionManually", ads.analytics_startSessionManually(), InMobiAnalytics.calls);
+        report("analytics_tagEvent_withParams", ads.analytics_tagEvent_withParams("level", "n:1"),
+                InMobiAnalytics.calls);
         // A blank event name is refused, so this should print 1.
-        System.out.println("analytics_tagEvent(\"\"): " + ads.analytics_tagEvent(""));
-        System.out.println("analytics_endSessionManually: " + ads.analytics_endSessionManually());
+        report("analytics_tagEvent(\"\")", ads.analytics_tagEvent(""), InMobiAnalytics.calls);
+        report("analytics_endSessionManually", ads.analytics_endSessionManually(), InMobiAnalytics.calls);
         // After release() the ad calls return 1 until initialize() runs again.
         ads.release();
 
+        // The whole session at once, as a summary of the lists printed call by call above.
         System.out.println("analytics calls: " + InMobiAnalytics.calls);
         System.out.println("banner events: " + ShadowIMBannerAdView.events);
         System.out.println("interstitial events: " + ShadowIMInterstitialAdView.events);
     }
+
+    /**
+     * Prints what a call returned, then the given record of calls or events as it stands once the
+     * main thread has run the work the call queued. The result is worked out before this runs, so
+     * the record already holds whatever the call did straight away.
+     */
+    private static void report(String call, Object result, Object record) {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        System.out.println(call + ": " + result);
+        System.out.println("    recorded: " + record);
+    }
 }
